When the home-data request keeps answering with status 10, the screen retries every 5 seconds for as long as it stays open. There is no end and no feedback. It should give up after a few attempts and tell the user, instead of polling the server forever.

Today getBannerData reads the reply as a LoginError first. When index_putinet carries status 10, it calls timerStart, and the CountDownTimer's onFinish calls getBannerData again five seconds later. Each further status 10 reply starts the timer again, so the loop only ends when the server sends a different status, the request fails, or the screen is destroyed. Nothing counts the attempts, and the user never learns that the banner is not coming.

I want a small retry budget held in the activity: a constant MAX_BANNER_RETRIES of 3 and a counter bannerRetryCount. The status 10 branch starts the timer only while the counter is below the limit, and it increments the counter each time. Once the budget is used up, it shows the same net_error toast the request already uses for failures, so no new text is needed. Whenever a reply parses as HomeData, the counter goes back to zero, so a later status 10 gets a fresh budget. I keep the check in the parseData branch rather than inside timerStart. timerStart is public, and the branch is where the decision to retry is made, so timerStart stays a plain timer helper.

After the budget is spent, I do not reset the counter. No other code path re-issues the request, so nothing more can happen there anyway. Statuses 2 and 3 keep their toasts, and other statuses are still ignored. Both the comment in onFinish and the one describing the status handling claim the retries are unbounded, so both have to change. A test should cover two cases. Four status 10 replies in a row should give exactly three scheduled retries and one toast. A HomeData reply between them should reset the count.

Take a first request and three retries that all return status 10. With the current lines, a fifth request follows five seconds later, and the cycle goes on without end. With the new lines, bannerRetryCount ends at 3, the fourth status 10 reply shows the network-error toast, and polling stops. If the second reply is home data instead, the counter drops from 1 to 0, the banner is built, and a later status 10 may again retry three times.

@@ -135,6 +135,13 @@
         }
     }
     /**
+     * How many times in a row the home-data request may be retried after status 10 before
+     * giving up with a toast. The count is reset whenever a reply carries home data.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerRetryCount = 0;
+
+    /**
      * 倒计时  多久之后更新数据
      */
     private CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
@@ -149,7 +156,7 @@
         public void onFinish() {
             Log.e("倒计时", "结束");
             // Each retry that again returns status 10 calls timerStart from the callback, so
-            // retries repeat every 5 seconds until another status comes back.
+            // retries repeat every 5 seconds, at most MAX_BANNER_RETRIES times in a row.
             getBannerData();
             timerCancel();
         }
@@ -347,8 +354,8 @@
                 Gson gson = new Gson();
                 // The reply is first read as a status message. If index_putinet is present, it is
                 // treated as a status and never as home data: 2 gives a wrong-credentials toast, 3
-                // an unknown-identity toast, and 10 a retry in 5 seconds. Other statuses are
-                // ignored.
+                // an unknown-identity toast, and 10 a retry in 5 seconds until the retry budget is
+                // spent, then a network-error toast. Other statuses are ignored.
                 LoginError loginError = gson.fromJson(s, LoginError.class);
                 if (loginError != null && loginError.getIndex_putinet() != null) {
                     if (loginError.getIndex_putinet().getStatus() == 2) {
@@ -357,11 +364,17 @@
                         ToastUtils.showToast(getActivity(), "不明身份!");
                     } else if (loginError.getIndex_putinet().getStatus() == 10) {
                         // 稍后重新获取
-                        timerStart();
+                        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                            bannerRetryCount++;
+                            timerStart();
+                        } else {
+                            ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+                        }
                     }
                 } else {
                     HomeData homeData = gson.fromJson(s, HomeData.class);
                     if (homeData != null) {
+                        bannerRetryCount = 0;
                         // Reads fixed positions of ptindex: index 2 holds kaimentcgg and index 5
                         // holds kaimengg, so the reply must have at least six entries.
                         List<HomeData.PtindexBean.KaimentcggBean> kaimentcgg = homeData.getPtindex().get(2).getKaimentcgg();
